Fast flings and quick drags can leave the picker wheel in a broken state. When one scroll update moves the list by more than the gap between two entries, wrapped views land next to neighbours that are themselves off screen. This leaves gaps and views stuck outside the frame. The value also jumps past entries, so a pass between the last and first entries is not reported as an overflow. The time picker relies on that overflow report for its hour wheel. Any scroll distance should keep the wheel intact, and every entry crossed, including a wrap, should be reported in order.

Every movement of the wheel, whether from a drag via onScroll or from a frame of the ValueScroller, ends in scrollBy. It shifts all four views by the distance and then calls recycleView once per view, in the fixed order topView, upperView, lowerView, bottomView. Next it calls updateViewAppearance for each view. Finally, if the selected text differs from valueView, it calls notifyValue once.

recycleView quietly assumes that a single call moves the views only a little. When moving down, a view at or below getHeight() is placed one itemSpacing above its cyclic successor in the list. When moving up, a view at or above minus its height is placed one itemSpacing below its predecessor. Its index becomes the neighbour's index minus or plus one. That is only correct if the neighbour is the current topmost or lowest view and still sits inside the frame. Each view is checked exactly once per call, and views are never re-checked after a neighbour moves, so at most one crossing per call is really supported.

A worked case shows the failure. Take the documented layout: height 60, itemHeight 40, itemSpacing 22, views at -12, 10, 32, 54, and 24 values with indexes 23, 0, 1, 2. Now apply one downward scroll of 50, that is scrollBy(-50). The views go to 38, 60, 82, 104. topView is below 60 and stays put. upperView is at 60, so it is placed above lowerView at 82 - 22 = 60, which is still off the frame, and centerIndex becomes lowerIndex - 1, still 0. lowerView is placed above bottomView at 104 - 22 = 82, with lowerIndex 1. bottomView is placed above topView at 38 - 22 = 16, with lowestIndex 22. The wheel ends at 38, 60, 82, 16, with two views parked at or below the bottom edge. On later downward passes upperView keeps being placed relative to lowerView, which is also off the frame, so the layout does not heal.

The value side is broken too. After that pass the closest view is bottomView at 16, with text 22. notifyValue therefore sees 0 become 22. Its overflow test only fires on a direct step between minValue and maxValue, so the wrap through 23 and 0 goes unreported. The hour wheel of the time picker registers an overflow listener, probably to track the half-day or carry across the wrap. A missed report there means a wrong time.

Such distances are not exotic. The fling velocity is capped at 8000, and the fling scroller produces per-frame deltas in proportion to it. Near the cap a single frame moves the list by several items at the item sizes this view measures. A quick drag can also deliver a distanceY larger than one spacing between two touch events.

I see two ways to fix this. The first is to make recycleView robust on its own: find the topmost and lowest views by position and keep moving views in a loop until every view is back in the band. That would mend the layout, but notifyValue would still see only the value before and after the pass, so skipped entries and missed overflows would remain. It would also mean rewriting the tag-based index bookkeeping.

The second is to keep recycleView, updateViewAppearance and notifyValue exactly as they are and never hand them a move of a full spacing or more. scrollBy splits the requested distance into passes of at most half an itemSpacing, all with the same sign, and runs the old body once per pass. I take the second approach. It fixes both symptoms at their common cause and leaves the existing per-pass logic untouched.

The old body becomes a private scrollStep(float distance) with the same parameter name, so its lines stay as they are. scrollBy keeps its name and signature, because onScroll and ValueScroller.run call it. The new scrollBy computes maxStep as itemSpacing / 2. While the remaining distance is larger than maxStep in magnitude, it runs a pass of maxStep in the direction of the distance and subtracts it. Then it always runs one final pass with whatever remains.

That final pass matters for the zero case. Today scrollBy(0) still sets scrollingUp to false and refreshes the appearance, and with an unconditional last pass it still does. Subtracting a step of the same sign and no larger magnitude never flips the sign of the remainder, so every pass of one call shares the call's direction. The public scrollingUp field therefore ends up with the same value as today.

Why half a spacing and not just under one? With a pass shorter than itemSpacing, at most one view can cross the bottom line or the top line. Its target neighbour is the previous topmost or lowest view, which is still inside the band. Also, because updateViewAppearance keeps a running minimum, the selection can move past at most one midpoint between neighbours, so it advances by at most one entry. Half a spacing keeps a clear margin below that bound, and the extra passes cost little. A delta of about 130 px with spacing 22 becomes a dozen passes.

There is one guard. Before onSizeChanged, itemSpacing is still 0 and maxStep would be 0, and the loop would never end. In that case the loop is skipped and the whole distance goes into a single pass, which is exactly what happens today.

Rerunning the example with the new lines, the same -50 becomes passes of -11, -11, -11, -11 and -6. After the first pass bottomView wraps to -23 with lowestIndex 22, and upperView, still tied for closest, stays selected. After the second, topView sits at 10 with text 23. notifyValue sees 0 become 23, a step from minValue to maxValue, so the overflow listener fires with wrapped true. The third pass wraps lowerView to -23 with lowerIndex 21. The fourth selects bottomView at 10 with text 22. The last pass wraps upperView to -28 with centerIndex 20. The views end at 38, -28, -6, 16, evenly spaced by 22 in cyclic order, and the value is 22 after having passed through 23.

Callers will notice one thing: valueChangedListener now hears each entry crossed during a fast scroll rather than only the final one per frame, and overflow reports arrive for every wrap. That is the behaviour the overflow contract already describes. Scroll state handling, the snap offset and setValue are untouched, so a programmatic jump from setValue still passes wrapped false as before. Comments that describe scrollBy as a single shift need updating. These are the class header, the scrollingUp description, recycleView's note on when a view moves, the fling cap note and the overflow remark in notifyValue, so that they describe the stepping.

A test should lay out the picker with a known size and call the scroll path with a distance of several spacings in each direction. It should check that the four views stay spaced by itemSpacing in cyclic order, with none left at or below getHeight() or at or above minus their height. It should also check that the overflow listener fires exactly once per pass between the last and first entries, and that the sequence of reported values contains every entry crossed. A distance of zero and a call before the size is known should behave as they do now.

@@ -2,8 +2,9 @@
  * Shows a looping vertical wheel of string values: four TextViews slide past a fixed fifth
  * TextView that holds the chosen value. Touch goes through a GestureDetector. Drags call scrollBy
  * directly, while flings and the final snap run through the inner ValueScroller, which posts
- * itself every frame and feeds position deltas back into scrollBy. scrollBy shifts the four views
- * and wraps any view that left the frame to the other end via recycleView. It then rescales the
+ * itself every frame and feeds position deltas back into scrollBy. scrollBy splits the distance into
+ * steps shorter than the item spacing; each step shifts the four views and wraps any view that left
+ * the frame to the other end via recycleView. It then rescales the
  * views by their distance from the center and publishes the closest view's text through
  * notifyValue. setValues must come before setValue, getValue or any scroll, since they all index
  * into the values list.
@@ -118,8 +119,8 @@
 	 */
 	private boolean fadedOut;
 	/**
-	 * Direction of the last scrollBy call: true when the content moves up, meaning a positive
-	 * distance.
+	 * Direction of the last scroll step: true when the content moves up, meaning a positive
+	 * distance. All steps of one scrollBy call share that call's direction.
 	 */
 	public boolean scrollingUp;
 
@@ -353,7 +354,9 @@
 	private void recycleView(boolean scrollingUp, TextView view, int viewTag) {
 		// viewTag is the view's list position plus one. A view moves only once it is fully past an
 		// edge: at or below getHeight() when moving down, or at or above minus its own height when
-		// moving up.
+		// moving up. Each view is checked once per call, so this relies on scrollStep moving the
+		// views by less than itemSpacing: then at most one view crosses an edge, and the neighbour
+		// it is placed next to is still inside the frame.
 		int nextValueIndex = 0;
 
 		if (!scrollingUp && view.getY() >= getHeight()) {
@@ -534,10 +537,40 @@
 
 	/**
 	 * Scrolls the list for the given distance and then updates the views and their appearance accordingly.
+	 * Distances longer than half an item spacing are split into steps no longer than that, so every
+	 * entry passed on the way is selected and reported in turn.
 	 *
 	 * @param distance
 	 */
 	private void scrollBy(float distance) {
+		// recycleView checks each view once and places it next to a neighbour that may itself still
+		// be off the frame, and notifyValue only sees the value before and after a pass. Both hold
+		// only while one pass moves the views by less than itemSpacing, which a fast drag or fling
+		// easily exceeds.
+		float maxStep = itemSpacing / 2.0f;
+		float remaining = distance;
+
+		// Before onSizeChanged there is no spacing yet, so the distance is applied in one pass.
+		if (maxStep > 0.0f) {
+			while (Math.abs(remaining) > maxStep) {
+				float step = remaining > 0.0f ? maxStep : -maxStep;
+				scrollStep(step);
+				remaining -= step;
+			}
+		}
+
+		// The rest is at most maxStep and has the sign of distance; a zero distance still runs one
+		// pass that refreshes the appearance.
+		scrollStep(remaining);
+	}
+
+	/**
+	 * Moves the views by a distance shorter than itemSpacing, wraps the view that left the frame and
+	 * updates the views' appearance and the value.
+	 *
+	 * @param distance
+	 */
+	private void scrollStep(float distance) {
 		// A positive distance moves every view up by that many pixels.
 		scrollingUp = distance > 0.0f;
 
@@ -570,7 +603,8 @@
 
 		// A direct step between the last and first entries, in either direction, counts as
 		// overflow, and the listener receives wrapped. This runs before valueView changes, so
-		// currentValue still holds the old value.
+		// currentValue still holds the old value. scrollBy advances the selection by at most one
+		// entry per step, so a wrap during a fast scroll still arrives as such a direct step.
 		if (overflowListener != null && ((currentValue.equals(maxValue) && newValue.equals(minValue)) || (currentValue.equals(minValue) && newValue.equals(maxValue)))) {
 			overflowListener.onOverflow(wrapped);
 		}
@@ -708,7 +742,8 @@
 		 * @param velocity
          */
 		public void fling(int velocity) {
-			// Velocity is capped in both directions.
+			// Velocity is capped in both directions. Even at the cap one frame can move the list by
+			// several items; scrollBy splits such deltas into steps.
 			velocity = Math.max(-8000, Math.min(velocity, 8000));
 
 			flinging = true;
